The per-type bookkeeping in the reward series id manager repeats itself. There are seven hand-declared maps, and a long switch has to be kept in step with the enum. The "check the id and type, pick the map, fetch the entry" steps are copied into several methods. The success and failure callbacks are near-identical, and the "uuid_count" formatting appears twice. Adding or renaming a placement type means touching several spots that can silently drift apart. I want a single source of truth for the per-type storage and for the lookup and formatting rules. Every public method must keep returning and writing exactly what it does today.

The manager keeps one ConcurrentHashMap of SeriesIdData per ManagerType, and there are seven of them: onePaRewardDataMap, paRewardDataMap and so on, each declared by hand with its own trailing comment. getMapByType is a switch with one case per enum constant, plus a default that quietly returns onePaRewardDataMap. That default can never be reached for a non-null type. It is still a trap: if someone adds an eighth constant to ManagerType and forgets the switch, that type silently shares the ONE_PA_REWARD map. The new type's counters would then mix with another placement's, and nothing would complain.

That is the main reason I want the storage driven by the enum itself. ManagerType already lists every placement type, so the natural structure is one EnumMap from ManagerType to its ConcurrentHashMap. A small static factory would fill it by looping over ManagerType.values(). After that, getMapByType becomes a single get. A new constant automatically gets its own map, and the switch and the fallback both disappear. The per-map comments only restated the enum's comments, so they can go.

I considered keeping the seven fields and only removing the default case. That keeps the duplication and still needs the switch edited for every new type, so I prefer the EnumMap. A plain HashMap keyed by the enum would also work, but EnumMap is the idiomatic choice for enum keys and keeps ManagerType.values() order if anyone ever iterates it.

Thread safety should not change. The EnumMap is built once inside a static final initializer and never modified afterwards. Class initialization safely publishes it, and concurrent reads of an unmodified EnumMap are fine. The inner maps are still ConcurrentHashMaps. onLoadStart synchronizes on the map returned by getMapByType for its double-checked creation, and that stays correct: each type still resolves to one stable map object for the life of the process.

Initialization order is a small thing to check. The field initializer calls a static method that uses ManagerType.values(). ManagerType is a nested enum, which the JVM initializes on first use independently of the outer class, so this is safe.

One detail changes inside getMapByType. Today a null type makes the switch throw NullPointerException. With an EnumMap, get(null) returns null instead, and the caller would throw when it dereferences the map. Every path into getMapByType already rejects a null type first. That covers onLoadStart, the new shared lookup, and the loops over ManagerType.values(). So no caller sees a difference, but the comment above getMapByType describes the old switch and has to be rewritten to match. The header comment that says state lives in "seven static ConcurrentHashMaps" also needs mending.

The second kind of duplication is the lookup preamble. getSessionLoadCount, onLoadSuccess, onLoadFailed and getSeriesId each check TextUtils.isEmpty(adUnitId) or a null type, call getMapByType, then get the entry. The methods differ in what they return for "nothing there", either 0 or "", but that branch already follows the data-null check. So a private findData(adUnitId, type) can return null for an empty id, a null type or a missing entry. Each caller keeps its own "if data == null" return.

getSessionLoadCount currently has two separate early returns of 0, one for bad arguments and one for a missing entry. Both end up behind the single data-null check, and the existing comment about returning 0 in all these cases stays accurate. getSeriesId works the same way: an empty id gives "" before and after.

onLoadStart does not fit findData, because it has to create the entry when it is missing and lock the map to do so. I leave its argument check and creation logic alone.

onLoadSuccess and onLoadFailed are the same method except for the boolean stored in lastLoadSuccess. Both can delegate to one private recordLoadResult(adUnitId, type, success). It does the lookup, drops the outcome when onLoadStart never created an entry, and otherwise sets lastLoadSuccess under data.lock. The comment about dropping the outcome moves into the shared method, and the short Chinese notes about what the next start does stay on the two public calls.

Boxing the boolean parameter gives Boolean.TRUE or Boolean.FALSE, just as the literal assignments do today. onLoadStart's null, true and false branches therefore behave identically.

The third duplication is the "uuid_count" rule in getSeriesId and getSeriesIdByAdUnitId. Both lock data.lock, return "" for an empty uuid, and otherwise concatenate uuid, "_" and loadCount. I will extract a private static formatSeriesId(data) that does exactly this under the lock. getSeriesIdByAdUnitId must keep its current semantics: an entry with an empty uuid does not end the search, and the loop moves on to the next type in enum order. So the loop calls formatSeriesId and returns only a non-empty result. getDebugInfo deliberately prints "_" and the count even for an empty uuid, so it does not share this rule and I leave it as it is.

Here is a worked example. Take an ad unit "u1" started under PANGLE_REWARD and then failed, as the channel report path does. A second onLoadStart draws a new uuid, say "abc", and increments loadCount from 1 to 2. Today getSeriesId("u1", PANGLE_REWARD) goes through the switch to pangleRewardDataMap and returns "abc_2". After the change, findData goes through the EnumMap to the same kind of map and formatSeriesId returns "abc_2". addSeriesIdToReport therefore still writes s_ad_series_id as "abc_2". Now take an id held only in the BIGO_REWARD map whose uuid is somehow empty. getSeriesIdByAdUnitId skips it under both versions and returns "" after checking the remaining types.

Callers should see no difference. The reward max managers, the channel report code, the data SDK context and the reward manager's session reset all call unchanged public signatures. onLoadStart, addSeriesIdToReport, getAdUnitIndex, getSessionLoadCount, resetAllSessionLoadCount and the two ByAdUnitId helpers keep their behaviour. findManagerTypeByAdUnitId and resetAllSessionLoadCount already loop over ManagerType.values() and call getMapByType, so they pick up the new storage without changes and keep the enum-order lookup.

Tests should pin down several things. Each ManagerType gets a distinct map, so the same id started under two types keeps independent counters. A success followed by a start resets the suffix to 1, and a failure followed by a start increments it. onLoadSuccess or onLoadFailed for an id that was never started stores nothing. getSeriesId and getSessionLoadCount return "" and 0 for an empty id or a null type. getSeriesIdByAdUnitId returns the earliest type's series id in enum order.

@@ -2,8 +2,9 @@
  * Tracks a "series id" for each ad unit id under one of seven reward placement types and writes it
  * into report JSON. Before each load, callers run onLoadStart, and after it onLoadSuccess or
  * onLoadFailed. Each start draws a new UUID; it resets the load counter to 1 after a recorded
- * success and increments it after a recorded failure. All state lives in seven static
- * ConcurrentHashMaps chosen by getMapByType, and each entry is guarded by its own lock object.
+ * success and increments it after a recorded failure. All state lives in one static
+ * ConcurrentHashMap per type, held in an EnumMap and chosen by getMapByType, and each entry is
+ * guarded by its own lock object.
  * Lookups by ad unit id alone scan the maps in enum order. A per-session counter counts every
  * start and can be zeroed for all entries at once.
  */
@@ -11,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,18 +28,13 @@
      */
     private volatile static AdRewardSeriesIdManager instance;
 
-    // 7个独立的 Map 存储，每个类型一个
-    private static final ConcurrentHashMap<String, SeriesIdData> onePaRewardDataMap = new ConcurrentHashMap<>();    // OnePA激励
-    /**
-     * The maps are static and shared by every caller; no method here removes an entry, so an ad
-     * unit keeps its data for the life of the process once onLoadStart has created it.
-     */
-    private static final ConcurrentHashMap<String, SeriesIdData> paRewardDataMap = new ConcurrentHashMap<>();     // PA激励
-    private static final ConcurrentHashMap<String, SeriesIdData> twoPaRewardDataMap = new ConcurrentHashMap<>();     // 2PA激励
-    private static final ConcurrentHashMap<String, SeriesIdData> fourPaRewardDataMap = new ConcurrentHashMap<>();   // 4PA激励
-    private static final ConcurrentHashMap<String, SeriesIdData> bigoRewardDataMap = new ConcurrentHashMap<>();      // Bigo资源位激励
-    private static final ConcurrentHashMap<String, SeriesIdData> pangleRewardDataMap = new ConcurrentHashMap<>();    // Pangle资源位激励
-    private static final ConcurrentHashMap<String, SeriesIdData> molocoRewardDataMap = new ConcurrentHashMap<>();    // Moloco资源位激励
+    // 每个类型一个独立的 Map 存储
+    /**
+     * One map per ManagerType, built once and never modified afterwards. The inner maps are static
+     * and shared by every caller; no method here removes an entry, so an ad unit keeps its data
+     * for the life of the process once onLoadStart has created it.
+     */
+    private static final Map<ManagerType, ConcurrentHashMap<String, SeriesIdData>> dataMaps = createDataMaps();
 
     /**
      * Manager类型枚举
@@ -138,11 +136,7 @@
         try {
             // Returns 0 for an empty id, a null type, an ad unit never started, or any exception,
             // so callers cannot tell these cases from a real count of zero.
-            if (TextUtils.isEmpty(adUnitId) || type == null) {
-                return 0;
-            }
-            ConcurrentHashMap<String, SeriesIdData> targetMap = getMapByType(type);
-            SeriesIdData data = targetMap.get(adUnitId);
+            SeriesIdData data = findData(adUnitId, type);
             if (data == null) {
                 return 0;
             }
@@ -221,27 +215,30 @@
      * 根据Manager类型获取对应的Map
      */
     private static ConcurrentHashMap<String, SeriesIdData> getMapByType(ManagerType type) {
-        // The type must be non-null: a switch on a null enum throws NullPointerException, which is
-        // why every public caller checks for null first.
-        switch (type) {
-            case TWO_PA_REWARD:
-                return twoPaRewardDataMap;
-            case PA_REWARD:
-                return paRewardDataMap;
-            case ONE_PA_REWARD:
-                return onePaRewardDataMap;
-
-            case FOUR_PA_REWARD:
-                return fourPaRewardDataMap;
-            case BIGO_REWARD:
-                return bigoRewardDataMap;
-            case PANGLE_REWARD:
-                return pangleRewardDataMap;
-            case MOLOCO_REWARD:
-                return molocoRewardDataMap;
-            default:
-                return onePaRewardDataMap;
-        }
+        // The type must be non-null: there is no map for a null type, so the result would be null,
+        // which is why every public caller checks for null first.
+        return dataMaps.get(type);
+    }
+
+    /**
+     * 为每个 ManagerType 创建一个独立的 Map
+     */
+    private static Map<ManagerType, ConcurrentHashMap<String, SeriesIdData>> createDataMaps() {
+        Map<ManagerType, ConcurrentHashMap<String, SeriesIdData>> maps = new EnumMap<>(ManagerType.class);
+        for (ManagerType type : ManagerType.values()) {
+            maps.put(type, new ConcurrentHashMap<String, SeriesIdData>());
+        }
+        return maps;
+    }
+
+    /**
+     * 查找指定类型和AdUnitId的数据；adUnitId 为空、type 为 null 或尚未 onLoadStart 时返回 null
+     */
+    private static SeriesIdData findData(String adUnitId, ManagerType type) {
+        if (TextUtils.isEmpty(adUnitId) || type == null) {
+            return null;
+        }
+        return getMapByType(type).get(adUnitId);
     }
 
     /**
@@ -292,32 +289,26 @@
      * 在广告加载成功时调用
      */
     public void onLoadSuccess(String adUnitId, ManagerType type) {
-        if (TextUtils.isEmpty(adUnitId) || type == null) {
-            return;
-        }
-        ConcurrentHashMap<String, SeriesIdData> targetMap = getMapByType(type);
-        SeriesIdData data = targetMap.get(adUnitId);
+        recordLoadResult(adUnitId, type, true); // 下次从1开始
+    }
+
+    /**
+     * 在广告加载失败时调用
+     */
+    public void onLoadFailed(String adUnitId, ManagerType type) {
+        recordLoadResult(adUnitId, type, false); // 下次继续自增
+    }
+
+    /**
+     * 记录上一次加载结果，供下一次 onLoadStart 决定 loadCount 归1还是自增
+     */
+    private void recordLoadResult(String adUnitId, ManagerType type, boolean success) {
+        SeriesIdData data = findData(adUnitId, type);
         // If onLoadStart never created an entry for this id and type, the outcome is dropped and
         // nothing is stored.
         if (data != null) {
             synchronized (data.lock) {
-                data.lastLoadSuccess = true; // 下次从1开始
-            }
-        }
-    }
-
-    /**
-     * 在广告加载失败时调用
-     */
-    public void onLoadFailed(String adUnitId, ManagerType type) {
-        if (TextUtils.isEmpty(adUnitId) || type == null) {
-            return;
-        }
-        ConcurrentHashMap<String, SeriesIdData> targetMap = getMapByType(type);
-        SeriesIdData data = targetMap.get(adUnitId);
-        if (data != null) {
-            synchronized (data.lock) {
-                data.lastLoadSuccess = false; // 下次继续自增
+                data.lastLoadSuccess = success;
             }
         }
     }
@@ -326,16 +317,38 @@
      * 获取指定类型和AdUnitId的seriesId
      */
     public String getSeriesId(String adUnitId, ManagerType type) {
-        if (TextUtils.isEmpty(adUnitId) || type == null) {
-            return "";
-        }
-
-        ConcurrentHashMap<String, SeriesIdData> targetMap = getMapByType(type);
-        SeriesIdData data = targetMap.get(adUnitId);
+        SeriesIdData data = findData(adUnitId, type);
         if (data == null) {
             return "";
         }
-
+        return formatSeriesId(data);
+    }
+
+    /**
+     * 获取指定AdUnitId的seriesId（自动搜索对应类型）
+     */
+    public String getSeriesIdByAdUnitId(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return "";
+        }
+
+        // 尝试从每个Map中查找；uuid 为空的条目不算命中，继续查找下一个类型
+        for (ManagerType type : ManagerType.values()) {
+            SeriesIdData data = getMapByType(type).get(adUnitId);
+            if (data != null) {
+                String seriesId = formatSeriesId(data);
+                if (!TextUtils.isEmpty(seriesId)) {
+                    return seriesId;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 将数据格式化为 "uuid_count"，uuid 为空时返回空字符串
+     */
+    private static String formatSeriesId(SeriesIdData data) {
         // Reading under the lock keeps uuid and loadCount from the same onLoadStart, so the result
         // "uuid_count" never mixes two starts.
         synchronized (data.lock) {
@@ -344,29 +357,6 @@
             }
             return data.uuid + "_" + data.loadCount.get();
         }
-    }
-
-    /**
-     * 获取指定AdUnitId的seriesId（自动搜索对应类型）
-     */
-    public String getSeriesIdByAdUnitId(String adUnitId) {
-        if (TextUtils.isEmpty(adUnitId)) {
-            return "";
-        }
-
-        // 尝试从每个Map中查找
-        for (ManagerType type : ManagerType.values()) {
-            ConcurrentHashMap<String, SeriesIdData> targetMap = getMapByType(type);
-            SeriesIdData data = targetMap.get(adUnitId);
-            if (data != null) {
-                synchronized (data.lock) {
-                    if (!TextUtils.isEmpty(data.uuid)) {
-                        return data.uuid + "_" + data.loadCount.get();
-                    }
-                }
-            }
-        }
-        return "";
     }
 
     /**
